Screens that are already open keep loading images from the network even when the app should stay offline, for example on a metered connection or while the user has chosen to save data. Today a GlideRequests manager has no way to say "only show what is already cached", so every caller would have to remember the right option on every single request. I want a switch on the manager, setCacheOnly(boolean) with a matching getter, that makes every request it creates afterwards serve only cached images. Its default must be off so current behaviour stays the same.

This manager exists to narrow Glide's types. Its `as()` method builds a `new GlideRequest<>(glide, this, resourceClass, context)`, and the typed overrides cast whatever the superclass returns back to `GlideRequest`. Those overrides are `asBitmap`, `asDrawable`, `asGif`, the `load` overloads, `downloadOnly`, `download` and `asFile`. `setRequestOptions` makes sure the stored defaults are always a `GlideOptions`. Nothing in the class controls where a request may fetch its data from. A request for a URL that is not yet cached always goes out to the network.

The need is a cache-only mode that belongs to the manager. Callers should not have to remember a flag on each request. Glide already has the right knob: `RequestOptions.onlyRetrieveFromCache(true)` makes a request fail instead of fetching from the source when neither cache holds the resource. What is missing is a single place that attaches it whenever the mode is on.

The header comment and the Javadoc on `as()` say that `as()` is that place. Every typed builder is created there, and the superclass's bitmap, drawable, gif, load, download and file requests are built on top of it. So the flag belongs in `as()`. When the mode is on, the freshly made request gets a shared, locked `RequestOptions` with only `onlyRetrieveFromCache(true)` set. When the mode is off, `as()` returns the request exactly as it does today. The superclass's layering probably adds its own options after `as()` returns, such as the bitmap decode type, or `downloadOnly`'s disk-cache and priority settings. `apply` only copies the fields that are set in the options passed to it. The cache-only flag should therefore survive that layering, and this is worth confirming in a test rather than assuming.

The file offers another place: `setRequestOptions`, which already rewrites every stored default. I could fold the flag into the stored defaults there. I won't. A later `setDefaultRequestOptions` would pass through that same method, so the flag would be folded into whatever defaults the caller sets. Turning the mode off would mean taking the flag back out of the stored defaults, and that only works by setting it to false, which is the same as the caller never having asked. Keeping the flag in `as()` leaves the stored defaults exactly as callers set them. It also makes the switch take effect for the very next request in both directions. I will say this next to `setRequestOptions`, so nobody later "simplifies" it by moving the flag into the defaults.

The state is one boolean field, `cacheOnly`. It starts false, so a manager that never calls the new setter behaves exactly as today. I make it `volatile`. The setter will usually run on the main thread, but requests can be built from background threads through `download` or `asFile`. A plain field could let such a thread keep seeing a stale value. The shared options object is a static `RequestOptions` built with `new RequestOptions().onlyRetrieveFromCache(true).lock()`. Locking it means no request can change the shared instance. `apply` copies its fields into the request's own options rather than holding onto it.

The setter returns `GlideRequests`, so a caller can chain it with `applyDefaultRequestOptions` and `setDefaultRequestOptions`, which already return this same type. The getter `isCacheOnly()` lets a screen show its own state, for example a "cached images only" hint. Both names are new public API that callers must use, which is why the task names the setter.

Here are two examples. Take a manager with the mode left off and a call to `load("https://example.org/a.png")` for an image that is not cached. Today, and after the change, `as(Drawable.class)` returns a plain `GlideRequest`, the request fetches from the network, and the image appears. Now call `setCacheOnly(true)` on the same manager and ask for the same uncached URL. `as()` now returns a request whose options carry `onlyRetrieveFromCache(true)`. Glide probably reports a load failure and shows the error drawable, and it makes no network call. If the image is already in the memory or disk cache, the same request succeeds as before.

`downloadOnly`, `download` and `asFile` go through `as(File.class)` too, so they follow the mode. In cache-only mode, `download(model)` for something never fetched before resolves to a failure, not to a fresh file. That is the point of the mode, but it is a visible consequence. I will write it in the comment that already explains why download requests are typed `GlideRequest<File>`.

One edge case needs to be written down. The mode is read when a request is created, not when it starts. A builder made while the mode is on keeps its cache-only option even if `into()` is called after the mode has been turned off. A builder made while the mode is off stays free to fetch. Storing builders for later is unusual, but the Javadoc on the setter should say this, so nobody expects the switch to reach back into requests that were already built. Requests that already failed are likewise not retried when the mode goes off. The caller has to start them again.

A second edge case is a per-request override. A caller who applies their own options with `onlyRetrieveFromCache(false)` to a request made in cache-only mode wins, because that field is set in their options and `apply` copies it over ours. That is the right precedence: an explicit per-request choice beats a manager-wide preference. The setter's Javadoc mentions it.

The scope of the mode is one manager. Glide probably gives each activity or fragment its own manager. An app-wide offline switch therefore has to be set on each manager that a screen obtains, or set at the point where a screen first gets its manager. I note this in the class Javadoc, which is written in Chinese, with one line in the same language. The English header comment at the top of the file also needs a sentence, because it currently presents `as()` only as a type-narrowing factory.

Nothing else in the class changes. The `load` overloads, `asBitmap`, `asGif`, `asDrawable` and the two default-options methods keep their casts. Those casts still hold because `as()` still returns a `GlideRequest`. When the mode is on, `apply` returns the same builder it was called on, so I cast it back just as the file does elsewhere. The deprecated `URL` overload keeps its annotations. `setRequestOptions` keeps its wrapping logic. Only its comment grows, to explain why the flag is not stored there.

A test should cover both states. With the mode off, the request built by `load(String)` reports `onlyRetrieveFromCache` as false, and the stored default options are untouched. With the mode on, `load`, `asBitmap`, `asGif` and `downloadOnly` all produce requests whose options have the flag set. For `downloadOnly`, the test should also check that the download options are still present, which proves the layering did not erase either side. Turning the mode off again should give an unflagged request straight away. A request built before the switch should keep the state it was built with. Finally, `setDefaultRequestOptions` called while the mode is on should not carry the flag into the stored defaults.

@@ -4,6 +4,11 @@
  * RequestManager builds asBitmap, asDrawable, load, download and the other typed requests on top
  * of it. That is why each override only narrows the return type with a cast. setRequestOptions
  * wraps plain RequestOptions so the stored defaults always share the GlideOptions type.
+ *
+ * The manager can also be put into a cache-only mode. Because as() creates every builder, it is
+ * also where that mode is applied: while it is on, each new request only retrieves from the memory
+ * and disk caches and never fetches from its source. The flag is deliberately kept out of the
+ * stored defaults, so switching the mode never disturbs options that callers set themselves.
  */
 package com.peldaro.ifensiapp.util;
 
@@ -29,10 +34,25 @@
 
 /**
  * RequestManager 的子类，将返回的请求统一转换为 GlideRequest，并保证默认的 RequestOptions 为 GlideOptions。
+ * 开启仅缓存模式后，本管理器新建的请求只从缓存读取，不会发起网络请求；该模式只作用于当前管理器。
  */
 public class GlideRequests extends RequestManager {
 
     /**
+     * Shared options applied to each new request while the manager is in cache-only mode. Locked so
+     * that no request can change the shared instance; apply() copies its fields into the request's
+     * own options.
+     */
+    private static final RequestOptions CACHE_ONLY_OPTIONS =
+            new RequestOptions().onlyRetrieveFromCache(true).lock();
+
+    /**
+     * Whether requests created from now on should only retrieve from the caches. Volatile because
+     * requests may be built off the main thread, for example through download() or asFile().
+     */
+    private volatile boolean cacheOnly;
+
+    /**
      * Only passes its arguments to RequestManager; the lifecycle and tree node decide when the
      * manager pauses, resumes and clears its requests.
      */
@@ -42,13 +62,21 @@
 
     /**
      * The factory for every typed request: returning a GlideRequest here is what lets the casts in
-     * the methods below hold.
+     * the methods below hold. It is also where the cache-only mode is applied, so every typed
+     * request, including downloads and file requests, follows the mode as it stands when the
+     * request is created.
      */
     @Override
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        if (!cacheOnly) {
+            return request;
+        }
+        // apply() copies only the fields set in CACHE_ONLY_OPTIONS, so options the superclass
+        // layers on afterwards, such as a decode type, are kept next to the cache-only flag.
+        return (GlideRequest<ResourceType>) request.apply(CACHE_ONLY_OPTIONS);
     }
 
     @NonNull
@@ -63,6 +91,35 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Turns the cache-only mode on or off for requests this manager creates from now on. While it
+     * is on, a request whose resource is in neither the memory nor the disk cache fails instead of
+     * fetching from its source, which keeps a screen from using the network, for example on a
+     * metered connection.
+     *
+     * The mode is read when a request is created: builders made earlier keep the state they were
+     * made with, and requests that already failed are not retried when the mode is turned off. A
+     * request that applies its own onlyRetrieveFromCache option takes precedence over the mode. The
+     * mode only affects this manager; other managers keep their own setting.
+     *
+     * @param cacheOnly true to serve only cached resources, false to allow fetching again
+     * @return this manager, so the call can be chained with the default-option setters
+     */
+    @NonNull
+    public GlideRequests setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
+
+    /**
+     * Tells whether requests created now would only retrieve from the caches.
+     *
+     * @return true while the cache-only mode is on; false by default
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
     }
 
     @NonNull
@@ -162,7 +219,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Download requests resolve to the cached File rather than a decoded image, so they are
-        // typed GlideRequest<File>.
+        // typed GlideRequest<File>. They are built through as() as well, so in cache-only mode a
+        // download of something never fetched before fails instead of fetching it.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -183,7 +241,9 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options that are already GlideOptions are stored as given.
+        // Options that are already GlideOptions are stored as given. The cache-only flag is never
+        // folded in here: as() adds it to each request instead, so replacing the defaults cannot
+        // drop it, and turning the mode off needs no change to the stored defaults.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
